The send-code button on the phone-login screen is enabled whenever no countdown is running. That includes the moment the screen opens with an empty phone field, and any time the text is obviously not a phone number. It also comes back enabled after the 60-second countdown even if the phone field has since been cleared.

The button should only be clickable when two things hold: no countdown is running, and the phone input looks like an 11-digit mobile number starting with 1. It should follow the text as the user types.

The countdown should also stop when the screen's view model is cleared, so it no longer writes to the view model's state afterwards.

Today the view model holds `codeButtonEnabled` as a `MutableLiveData` that starts at true. Only the countdown timer writes to it. `onTick` sets it false and `onFinish` sets it back to true. Nothing else feeds the button's enabled state, and in particular nothing that feeds it looks at `phoneInput`. So the button a user sees on a fresh screen is live even though there is no number to send a code to.

The same gap shows up after a countdown ends. `onFinish` unconditionally re-enables the button, whatever the phone field currently holds. The request action probably validates the number and shows an error when it is bad. Even so, the button invites a tap that can only fail, and the screen gives no cue about what is missing.

The cause is simple: the enabled state depends on two inputs, the countdown and the phone text, but only one of them ever feeds it. The fix is to compute the flag from both, in one place, and to recompute it whenever either input changes.

For the phone side, `phoneInput` is an `ObservableField`, not LiveData. The natural hook is therefore an `Observable.OnPropertyChangedCallback` registered on it, which needs the `androidx.databinding.Observable` import. A `MediatorLiveData` would need the phone text as LiveData, which would mean changing a field that the binding and several actions read through `get()`. I do not want to change that type. Putting the check into the request action instead would still leave the button looking enabled, and that action lives outside this class anyway. So the view model keeps the callback in a field, registers it in the constructor, and has it call a single `refreshCodeButtonEnabled()`.

For the countdown side, I add a private `countingDown` flag. `onTick` sets it to true before disabling the button. CountDownTimer delivers a first tick right after `start()`, so the flag flips as soon as the countdown begins. This matters because the timer is started from a listener elsewhere that calls `codeCountDownTimer.start()` directly. I keep the timer field public and untouched in type, and the flag does not depend on who starts it. `onFinish` clears the flag, restores the default label and then calls `refreshCodeButtonEnabled()` instead of forcing true.

The refresh method sets `codeButtonEnabled` to true only when `countingDown` is false and `isPhoneValid(phoneInput.get())` holds. The validity check trims the text and matches `^1\d{10}$`: a leading 1 followed by ten more digits, eleven in total. Null counts as invalid. The pattern is deliberately loose. It only gates the button, and the real validation stays wherever it lives today. Because the field starts empty, the initial value of `codeButtonEnabled` changes from true to false, so the binding shows a disabled button from the start. I rewrite the field's comment to say so.

A few examples show the difference. On a fresh screen the phone text is null. Today the button is enabled; afterwards it is disabled. With "13812345678" typed, both today and afterwards the button is enabled. With "1381234567", ten digits, today it is enabled; afterwards it is disabled until the eleventh digit arrives. Later, the countdown finishes after the user has cleared the field. Today `onFinish` re-enables the button; afterwards it stays disabled. Typing during a countdown fires the callback, but `countingDown` is true, so the button stays off and the ticking label is untouched.

The second part is lifecycle. The timer's handler keeps posting ticks after the screen is gone, and each tick writes into `codeButtonEnabled` and `codeButtonText` of a view model nobody observes any more. The new property callback also ties the view model to its own field. I override `onCleared()`: it calls super first, which probably does the base class's own cleanup, then cancels `codeCountDownTimer`, resets `countingDown`, and removes the phone callback. Cancelling does not invoke `onFinish`, so resetting the flag there by hand is needed for the state to stay consistent. I am assuming the base class declares `onCleared()` as protected, like the framework's ViewModel; that still has to be checked.

There is one edge case I accept rather than solve. If some other code calls `codeCountDownTimer.cancel()` mid-countdown, `countingDown` would stay true and the button would stay disabled until the screen is rebuilt. I know of no caller that does this; the only known use of the timer is the `start()` call. Threading is fine as is. Two-way binding sets `phoneInput` on the main thread, and the timer's handler is created on the main thread during field initialization. So every `setValue` call keeps running where LiveData requires.

The constructor's comment currently says it only forwards the Application. That stops being true once it registers the callback, so I rewrite it. The countdown comments in `onTick` and `onFinish` also describe the old behaviour and get updated. Nothing shown by other users of this class changes type or name. The five commands, `phoneInput`, `codeInput`, `agreementChecked`, `loginSucceeded`, the label text and the timer keep their declarations. The only thing a caller sees differently is the value of `codeButtonEnabled`.

A test should pin down several things. The flag starts false. Setting `phoneInput` to "13812345678" makes it true, and to "1381234567" or "23812345678" makes it false. Surrounding spaces are tolerated. While the timer runs, valid input keeps the button off. After `onFinish`, the button follows the current phone text. After `onCleared`, a further `phoneInput.set(...)` no longer changes the flag. That needs a Looper for the timer, so Robolectric or a direct call to `onTick`/`onFinish` on the timer instance would do.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,8 +36,11 @@
     public ObservableField<String> codeInput = new ObservableField<>();
     //发送按钮自定义文字
     public ObservableField<String> codeButtonText = new ObservableField("获取验证码");
-    //发送按钮点击状态
-    public MutableLiveData<Boolean> codeButtonEnabled = new MutableLiveData(true);
+    /**
+     * Starts false because the phone field starts empty; it is true only while no countdown runs
+     * and the phone input looks like an 11-digit mobile number.
+     */
+    public MutableLiveData<Boolean> codeButtonEnabled = new MutableLiveData(false);
     /**
      * Starts false, so the agreement begins unchecked.
      */
@@ -46,12 +50,31 @@
      */
     public MutableLiveData<Boolean> loginSucceeded = new MutableLiveData(false);
 
+    //倒计时是否正在进行
+    private boolean countingDown = false;
+
+    //手机号格式：1 开头的 11 位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Re-evaluates the send-code button whenever the phone text changes.
+     */
+    private final Observable.OnPropertyChangedCallback phoneInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshCodeButtonEnabled();
+                }
+            };
+
     //验证码发送后的 60 秒倒计时
     public CountDownTimer codeCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer delivers a first tick right after start(), so the button turns off at
-            // once and stays off on every later tick.
+            // CountDownTimer delivers a first tick right after start(), so the countdown is marked
+            // running and the button turns off at once, staying off on every later tick even if the
+            // phone text changes.
+            countingDown = true;
             codeButtonEnabled.setValue(false);
             // Integer division floors to whole seconds: 42,700 ms left shows "42".
             codeButtonText.set(millisUntilFinished / 1000 + "");
@@ -59,19 +82,21 @@
 
         @Override
         public void onFinish() {
-            // After the last second the default label returns and the button can request another
-            // code.
-            codeButtonEnabled.setValue(true);
+            // After the last second the default label returns; the button can request another code
+            // only if the phone input still looks valid.
+            countingDown = false;
             codeButtonText.set("获取验证码");
+            refreshCodeButtonEnabled();
         }
     };
 
     /**
-     * Only forwards the Application; all state comes from the field initializers, which run before
-     * this body.
+     * Forwards the Application and starts following the phone text; all other state comes from the
+     * field initializers, which run before this body.
      */
     public LoginByPhoneViewModel(@NonNull Application application) {
         super(application);
+        phoneInput.addOnPropertyChangedCallback(phoneInputCallback);
     }
 
     /**
@@ -100,4 +125,27 @@
     public BindingCommand privacyPolicyCommand = new BindingCommand(
             new OpenPrivacyPolicyAction(this)
     );
+
+    /**
+     * Enables the send-code button only when no countdown runs and the phone input is valid.
+     */
+    private void refreshCodeButtonEnabled() {
+        codeButtonEnabled.setValue(!countingDown && isPhoneValid(phoneInput.get()));
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Stops the countdown and detaches the phone listener so neither touches this view model after
+     * the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        codeCountDownTimer.cancel();
+        countingDown = false;
+        phoneInput.removeOnPropertyChangedCallback(phoneInputCallback);
+    }
 }
